XMLUtil.loadDoc mishandles anything that is not a plain file on disk. When the name is neither a file nor a classpath resource, a null stream goes straight into the parser, and the resulting error never says which name was missing. A resource name written with a leading slash, such as "/action/test_actions.xml", is never found. A thread without a context class loader crashes. A path that names a directory is handed to the parser as if it were a document. Loading should find these resources reliably and report a missing or unusable name clearly.

Right now loadDoc decides between disk and classpath with a single `file.exists()` check. If nothing exists at the path, it asks the thread's context class loader for `getResourceAsStream(xml)` and passes the result to `builder.build`, whatever that result is. The comment above the call already admits that a missing resource means a null stream reaches build. The parser then fails somewhere inside itself, probably with an exception that names neither the resource nor the file, so a typo in a configuration name turns into a puzzling parse error.

There are three more gaps along the same path. ClassLoader resource names are never absolute, and a loader does not strip a leading slash the way `Class.getResourceAsStream` does. So "/action/test_actions.xml" makes `new File` look at the filesystem root, finds nothing there, and then asks the loader for a name it cannot resolve. Next, `Thread.currentThread().getContextClassLoader()` may return null on threads that some containers or native code create, and then the chained call throws a NullPointerException. Last, `exists()` is also true for a directory, so a directory path goes to `builder.build(new File(xml))` and fails in the parser and not at the lookup.

I want one lookup that resolves the name correctly, and one clear FileNotFoundException when nothing usable is there. On the disk side, `file.isFile()` becomes the test for building from the file, and the File object already created is reused instead of a second `new File(xml)`. If the path exists but is not a regular file, I throw a FileNotFoundException that says so. A directory named like a classpath resource is almost certainly a mistake, and quietly falling through to the classpath could hand back an unrelated resource.

For the classpath I move the lookup into a small private helper, `findResource`. It strips leading slashes, asks the context class loader when there is one, then tries the loader that loaded XMLUtil itself, and uses `ClassLoader.getSystemResource` only if that loader is null (the bootstrap case). The helper returns a URL instead of a stream. I pass that URL to `builder.build(URL)`, which JDOM's SAXBuilder already provides. The parser then opens and closes the connection itself and the document gets a real system id. Today nothing in loadDoc closes the stream it obtains, so whether it gets closed depends on the parser.

I considered keeping `getResourceAsStream` and wrapping it in try/finally, but that still leaves the document without a system id and makes the method longer than the URL route. I also considered switching to `XMLUtil.class.getResourceAsStream`, which accepts a leading slash. That would drop the context loader, though, and in containers the context loader is usually the one that can see application resources, so it has to stay first in the search order.

Two examples. With "/action/test_actions.xml", the current code finds no file at the root, the context loader returns null for the slash-prefixed name, and null goes to build. With the new lines, `isFile()` is false and nothing exists at that path, so the helper looks up "action/test_actions.xml" and the document loads just as it does for the name without the slash. With "missing.xml", where neither a file nor a resource exists, the current code again ends in the parser with a null stream. The new code throws FileNotFoundException with the message "missing.xml is neither a file nor a classpath resource".

Existing callers keep working. The program loads an existing file through `loadXML(file.toString())`, which still takes the `isFile()` branch. It loads "action/test_actions.xml" from the classpath, which the context loader resolves as before. Callers that print the result through `root.getDocument()` get the same document. Apart from the names that now resolve and the system id that classpath documents now carry, the only change a caller can observe is the exception for a missing or non-file name, which is now a FileNotFoundException with a readable message. It is still an Exception, so the `throws Exception` signatures stay the same. I update both javadocs so they describe the lookup order and the new failure, and I replace the comment about the null stream, which would otherwise be false. The InputStream import is no longer used and goes; FileNotFoundException and URL are imported.

The SAXBuilder feature settings stay as they are. Building from a URL goes through the same configured builder, so all three features still apply to classpath documents.

Tests should cover: a slash-prefixed resource name loading the same root as the plain name; a missing name raising FileNotFoundException whose message contains that name; a temporary directory path raising FileNotFoundException instead of a parse error; and a resource still loading when the test thread's context class loader is set to null and then restored afterwards.

@@ -1,7 +1,8 @@
 package com.welrilia.idm.framework.esb.tibco.cmessage.adaptor;
 
 import java.io.File;
-import java.io.InputStream;
+import java.io.FileNotFoundException;
+import java.net.URL;
 
 import org.jdom.Document;
 import org.jdom.input.SAXBuilder;
@@ -18,6 +19,7 @@
 	 *
 	 * @param xml
 	 * @return
+	 * @throws FileNotFoundException if xml is neither a file nor a classpath resource
 	 * @throws Exception
 	 */
 	public static XMLElement loadXML(String xml) throws Exception {
@@ -29,10 +31,14 @@
 	}
 
 	/**
-	 * Loads an XML document from a file, or from the classpath if no such file exists.
+	 * Loads an XML document from a file, or from the classpath if nothing exists at that path.
+	 * Classpath names may carry a leading slash. The context class loader is asked first,
+	 * then the loader of this class.
 	 *
 	 * @param xml
 	 * @return
+	 * @throws FileNotFoundException if the path exists but is not a regular file, or if
+	 *             neither a file nor a classpath resource of that name exists
 	 * @throws Exception
 	 */
 	public static Document loadDoc(String xml) throws Exception {
@@ -42,19 +48,53 @@
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
-		// A file that exists on disk wins over a classpath resource with the same name.
+		// A regular file on disk wins over a classpath resource with the same name.
 		File file = new File(xml);
 
-		if (!file.exists()) {
-			// If the resource is also missing, the class loader returns a null stream, and that
-			// null goes straight to build.
-			InputStream inputStream = Thread.currentThread()
-					.getContextClassLoader().getResourceAsStream(xml);
-			return builder.build(inputStream);
-		} else {
-			return builder.build(new File(xml));
+		if (file.isFile()) {
+			return builder.build(file);
+		}
+		if (file.exists()) {
+			throw new FileNotFoundException(xml + " is not a regular file");
 		}
 
+		// Building from the URL lets the parser open and close the stream itself and
+		// gives the document a system id.
+		URL resource = findResource(xml);
+		if (resource == null) {
+			throw new FileNotFoundException(xml
+					+ " is neither a file nor a classpath resource");
+		}
+		return builder.build(resource);
+	}
+
+	/**
+	 * Looks up a classpath resource, first through the context class loader and then
+	 * through the loader of this class. Leading slashes are ignored, since class loaders
+	 * expect names without them.
+	 *
+	 * @param name
+	 * @return the resource URL, or null if no loader knows the name
+	 */
+	private static URL findResource(String name) {
+		String path = name;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			URL url = contextLoader.getResource(path);
+			if (url != null) {
+				return url;
+			}
+		}
+
+		ClassLoader ownLoader = XMLUtil.class.getClassLoader();
+		if (ownLoader != null) {
+			return ownLoader.getResource(path);
+		}
+		return ClassLoader.getSystemResource(path);
 	}
 
 	/**
